When a GUI test's wizard ends while the click steps are still waiting on a dialog, the test reports the wizard's exit code as though every step had run. The leftover step thread can later cancel a run that has already finished. Unfinished steps should fail the test.

In gui, the steps run on their own thread while the test thread blocks in w.run(). After the run returns, gui joins that thread for up to 10 s, checks failure[0] once, and returns the exit code. Nothing looks at whether the thread actually finished. A step can still be in button()'s polling loop when the join times out, for example because it waits for a dialog the wizard skipped or had already left. The test then passes or fails on the exit code alone. The still-running thread keeps polling, and when its assertion finally fires it calls doCancel on a wizard whose run is over. By then the next test may already be running.

I want gui to treat "steps still running after the wizard ended and the grace period passed" as a failure of its own. The check goes after the existing failure[0] check, so a real step failure is still reported first with its own message. If t.isAlive() is true, I interrupt the thread and throw an Exception saying the steps did not finish. Interrupting is better than leaving the thread alone. The steps only block in Thread.sleep or SwingUtilities.invokeAndWait, and both end at once with InterruptedException. That exception lands in the existing catch block.

That catch path would then call doCancel on a finished run. So I record in a one-element array, set right after w.run() returns, that the run has ended, and the steps thread cancels only while that flag is still false. When gui interrupts the thread, the flag was set before the interrupt, so the thread sees it and skips the cancel. In the ordinary case, where a step fails while the wizard is still waiting, the flag is false and the cancel happens exactly as today.

Take an example: the wizard ends right after Welcome, and a step waits for "Destination". Today gui returns 0 after 10 s and the thread cancels later. With the change, gui throws "steps did not finish after the wizard ended" and no cancel follows. Runs whose steps all complete behave the same as before, because the thread is dead after join and failure[0] is null.

@@ -141,6 +141,9 @@
         // A one-element array lets the anonymous thread hand its failure back to the test thread
         // after join.
         final Exception[] failure = new Exception[1];
+        // Set once w.run has returned, so that steps interrupted afterwards do not cancel a run
+        // that has already ended.
+        final boolean[] ended = new boolean[1];
         Thread t = new Thread() {
             public void run() {
                 try {
@@ -152,7 +155,7 @@
                     // array; only its message is kept.
                     failure[0] = new Exception(e.getMessage());
                 }
-                if (failure[0] != null)
+                if (failure[0] != null && !ended[0])
                     ((AWTWizardUI) w.getUI()).doCancel();      // end the run the steps could not finish
             }
         };
@@ -165,6 +168,7 @@
         // ends or is cancelled.
         t.start();
         int code = w.run();
+        ended[0] = true;
         // Gives the steps up to 10 s to finish after the wizard returns, for example the last
         // click's handler.
         t.join(10000);
@@ -172,6 +176,12 @@
         // just report the cancel code.
         if (failure[0] != null)
             throw failure[0];
+        // Steps still running now wait for a dialog the run skipped or already left; they are
+        // stopped and fail the test rather than letting it pass on the exit code alone.
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new Exception("steps did not finish after the wizard ended");
+        }
         return code;
     }
 
